The meeting screen can only be worked by touch. On a tablet or laptop with a hardware keyboard, muting yourself means reaching for the toolbar, and when the toolbar is hidden you have to bring it back first. Please let Ctrl+M press the audio button, Ctrl+E the video button, Ctrl+S the share button and Ctrl+H the raise-hand button, whether or not the toolbar is showing. A button that is itself hidden or disabled should not react. The system's keyboard shortcuts overview should list these keys where the button has a description. Touch must work as before.

The toolbar is inflated in onCreate, added to the bottom of the content frame, and then switched between VISIBLE and GONE as ToolbarController decides. The buttons on it are the only way this screen offers to mute, start the camera, share or raise a hand. Nothing in the class reacts to a key chord, so someone with a keyboard attached has to touch the screen, and when the root is GONE there is not even a button to touch. Muting quickly is the case where that hurts most.

The hook I want is the activity's onKeyShortcut. The platform offers a Ctrl chord there after the focused view has had its turn, so a text field that wants the key still wins. Overriding dispatchKeyEvent would put the screen ahead of every field, and onKeyDown would mean sorting out chords from plain typing myself. Anything I do not recognise goes on to super, which keeps whatever the parent class does with it.

For the action itself I press the button instead of calling the audio or video scene again. performClick runs the click listener the button already has, so the key and the finger take the same path. That matters because the listener probably does more than the bare action, such as letting a host app take the click first, and a second copy of the behaviour could drift from it. It also means onKeyShortcut needs no knowledge of scenes, only a map from key code to button. A SparseArray suits that, since key codes are ints and the class is already using SparseArray for its command observers.

The choice of keys is constrained by text editing. Ctrl with A, C, V, X or Z belongs to text fields, and a field that has nothing to paste may let Ctrl+V fall through to the activity, which would then flip the camera by surprise. So I take M for audio, E for video, S for share and H for raising a hand. I leave out the participant list, chat, reactions and the more menu: they open panels, and whether opening one twice in a row is harmless still has to be checked for each.

Take Ctrl+M while the toolbar is hidden. Under the present lines the chord finds no handler in this class and nothing is muted. Under the new ones hasModifiers(META_CTRL_ON) is true, the lookup for KEYCODE_M gives btnAudio, its own visibility is still VISIBLE because only the root was set to GONE, the repeat count is 0, so the button is clicked and the method returns true. Ctrl+Shift+M goes the other way: hasModifiers asks for exactly Ctrl, so the lookup is skipped, button is null, and super gets the event as it would today.

That difference between the root and the button decides how I test for availability. isShown would walk up to the hidden root and refuse every key exactly when the shortcuts are most useful. Checking only the button's getVisibility and isEnabled ignores the root but still respects a button that has been taken away or greyed out on its own. In that case the chord is not consumed and goes to super.

A held key needs a thought, because audio is a toggle. If repeats ever reach this method, clicking on each one would flip the microphone on and off for as long as the key is down. I click only when getRepeatCount is 0 and still return true for the repeats, so they are swallowed and do not wander off to another handler.

Shortcuts nobody can discover are of little use, so I also fill in onProvideKeyboardShortcuts, which feeds the system's overview. It exists from API 24, hence the RequiresApi mark; older systems never call it. Labels come from each button's content description, which avoids new string resources and should already be translated. Whether all four buttons carry one has to be checked in the layout; a button without one is left out of the overview, though its key still works. If no entry remains, no empty group is added. The group is titled with the activity's title.

The map is filled once in onCreate, right after the toolbar joins the content frame, and cleared in onDestroy next to proxies.clear(). Nothing else about the screen's life changes: finish(boolean), which ConfStatusPipProxy calls with true, is not touched, and neither is the observer that hides the toolbar.

A test should send Ctrl+M with the toolbar root GONE and expect one click on btnAudio and a true result, then send the same event with a repeat count of 1 and expect true but no second click. It should disable btnAudio and expect no click, and send Ctrl+Shift+M and expect none either. For the overview, it should give one button a description, clear the others, and expect a single group holding only that entry with META_CTRL_ON as its modifier.

@@ -1,10 +1,18 @@
 package com.belrozo.videobox.conference.ui;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.lifecycle.Observer;
 
 import com.belrozo.videobox.conference.module.confinst.ConfInstManager;
@@ -46,6 +54,8 @@
     private final List<ConfUIProxy> proxies = new ArrayList<>();
     private final ConfLiveDataHub liveData = new ConfLiveDataHub();
     private final DynamicContentContainer dynamicContent = new DynamicContentContainer();
+    /** The toolbar's buttons by the key that, with Ctrl held on a hardware keyboard, presses each. */
+    private final SparseArray<View> shortcutButtons = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +145,12 @@
             }
         });
         content.addView(toolbar.getRoot(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM));
+        // These keys with Ctrl press the toolbar's buttons, also while the toolbar is hidden. Ctrl with
+        // A, C, V, X and Z stays free for text fields.
+        shortcutButtons.put(KeyEvent.KEYCODE_M, toolbar.btnAudio);
+        shortcutButtons.put(KeyEvent.KEYCODE_E, toolbar.btnVideo);
+        shortcutButtons.put(KeyEvent.KEYCODE_S, toolbar.btnShare);
+        shortcutButtons.put(KeyEvent.KEYCODE_H, toolbar.btnRaiseHand);
         // The toolbar hides and shows as the toolbar controller switches it for this screen.
         liveData.addConfLiveDataObservers(this, this, java.util.Collections.singletonMap(com.belrozo.videobox.conference.viewmodel.livedata.ZmConfLiveDataType.ON_TOOLBAR_VISIBILITY,
                 (Observer<Object>) changed -> toolbar.getRoot().setVisibility(us.zoom.meeting.toolbar.controller.ToolbarController.isToolbarVisible(this) ? android.view.View.VISIBLE : android.view.View.GONE)));
@@ -195,6 +211,42 @@
         }
     }
 
+    /** Ctrl with a button's key presses that toolbar button, just as a touch does; holding the key presses it once. */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        View button = event.hasModifiers(KeyEvent.META_CTRL_ON) ? shortcutButtons.get(keyCode) : null;
+        if (button == null || !isOffered(button)) {
+            return super.onKeyShortcut(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    /** Lists the toolbar's keys in the system's shortcuts overview, each under its button's description. */
+    @Override
+    @RequiresApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitle());
+        for (int i = 0; i < shortcutButtons.size(); i++) {
+            View button = shortcutButtons.valueAt(i);
+            CharSequence label = button.getContentDescription();
+            if (isOffered(button) && !TextUtils.isEmpty(label)) {
+                group.addItem(new KeyboardShortcutInfo(label, shortcutButtons.keyAt(i), KeyEvent.META_CTRL_ON));
+            }
+        }
+        if (!group.getItems().isEmpty()) {
+            data.add(group);
+        }
+    }
+
+    /** Whether the button itself can be used now; the toolbar around it may be hidden. */
+    private static boolean isOffered(View button) {
+        return button.isEnabled() && button.getVisibility() == View.VISIBLE;
+    }
+
     /** Closes the meeting screen; with {@code removeTask} its task goes too. */
     public void finish(boolean removeTask) {
         if (removeTask) {
@@ -212,6 +264,7 @@
             proxy.release();
         }
         proxies.clear();
+        shortcutButtons.clear();
         super.onDestroy();
     }
 }
